Hiding a marker overlay does not hide anything. The hide method only clears a flag: markers already on the map stay drawn, and markers created afterwards appear as usual. There is also no way to show the overlay again. The base class does not keep track of the markers it creates, so it cannot act on them as a group.

The overlay should know its own markers. Hiding should take every one of them off the visible map, and showing should bring them back. Markers created while hidden should stay hidden. Subclasses should be able to remove one marker or all of them without the overlay losing track.

Right now `hide()` sets `this.visible = false` and does nothing else. `createMarker` adds a marker to the `AMap`, stores the `MarkerData` as the marker's object and returns it. The overlay keeps no reference to it. So the base class has no handle on anything it has drawn. The `visible` flag describes a state that nothing on the map reflects. There is also no way back: once `hide()` runs, the only route to `visible == true` is a subclass or another class in the same package writing the protected field directly.

That is the cause of the gap. Visibility is a per-marker property in AMap, so an overlay-level visibility needs the overlay to know its markers. The `enabled` flag is a different matter. `MapOverlayManager` checks `isEnabled()` before acting on a selection, so that flag already has a consumer. `visible` has none in the base class, so making it real has to start there.

The plan is to keep a list of the markers this overlay creates. `createMarker` adds each new marker to that list after `setObject`. It also calls `setVisible(this.visible)` on the marker, so a marker created while the overlay is hidden starts hidden. `hide()` keeps clearing the flag and also walks the list, calling `setVisible(false)` on each marker. A new `show()` sets the flag back and calls `setVisible(true)` on each one. A small `isVisible()` getter rounds this out next to `isEnabled()`, so the manager or a widget can ask instead of guessing.

Tracking only helps if it stays accurate, so removal has to go through the base class as well. I am adding a protected `removeMarker(Marker)` that drops the marker from the list and calls `remove()` on it. I am also adding `removeAllMarkers()`, which removes every tracked marker from the map and clears the list. Subclasses such as `MarkerOverlay2` rebuild their markers when the adapter changes, and they probably call `marker.remove()` directly today. That still needs checking, and those calls should move to the new helpers. Otherwise the list keeps stale entries, and `hide()` would call `setVisible` on markers that are no longer on the map.

A protected `getMarkers()` returns a copy of the list. Subclasses can then iterate, for example to reapply icons, without being able to change the tracked set behind the base class's back. Returning a copy also means that calling `removeMarker` while looping over the result cannot throw a concurrent modification error.

One alternative the code suggests is to leave tracking to each subclass and make `hide()` abstract or overridable. That pushes the same bookkeeping into every overlay, and `hide()` is `final` today, so its callers expect the base behaviour. Another option is to check `visible` only inside `createMarker`. That fixes markers created later but leaves those already drawn untouched, which is the more visible half of the problem. Keeping the list in the class that creates the markers is the only place where both halves can be handled once.

Here is a concrete case. Take an overlay whose adapter produced three markers, then call `hide()`. Today `visible` becomes false and all three markers stay on the map. After the change, `visible` is false and each of the three gets `setVisible(false)`. Now the adapter changes while the overlay is hidden, and the subclass calls `createMarker` for a fourth item. Today that marker appears immediately. After the change it is created, gets `setVisible(false)`, and joins the list. A later `show()` reveals all four.

Now take an overlay that is never hidden. `createMarker` calls `setVisible(true)` on a marker that is already visible by default, and adds it to the list. Nothing on screen differs from today. Callers of `createMarker` still get the same marker, and still get `null` when no map is bound. In that case nothing is added to the list, because the add sits inside the `map != null` branch.

There are some edge cases. Calling `hide()` twice, or `show()` on a visible overlay, just repeats the same `setVisible` value, which is harmless. Hiding does not clear the selection: `getSelected()` and therefore `getView()` behave as before. The selected marker is hidden along with the rest, and `show()` brings it back with whatever icon it had, because `setVisible` does not touch icons. `removeMarker(null)` does nothing, since `createMarker` can hand out `null` and callers may pass that back. Switching adapters through `setAdapter` does not remove markers. That was true before too, and clearing the map on an adapter switch is a separate decision that subclasses currently make themselves.

Adding public final `show()` and `isVisible()`, and protected final `removeMarker`, `removeAllMarkers` and `getMarkers`, could clash with methods of the same signature in a subclass. `MarkerOverlay2` has to be checked for that. From what I know of it, it defines `onAdapterChanged`, a `setListener(MapOverlayManager)` overload and its own selection handling, none of which collide. Every existing call site keeps compiling: `createMarker`, `applyIcon`, `getAdapter`, `getListener`, `setListener`, `isEnabled` and `getView` keep their signatures and results.

The class comment at the top currently describes only the flags. It has to say that the visible flag now applies to created markers and that subclasses should remove markers through the base class. The `createMarker` doc also gains a sentence about tracking and initial visibility, so the rule is written where subclass authors look.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The list is a plain `ArrayList`, declared `final` and created with the field, so it is never `null`. Everything else uses calls already made in the file or standard `Marker` methods: `setVisible` and `remove`.

A test with a mocked `AMap` returning mocked `Marker`s should pin down these cases:
- After two `createMarker` calls and `hide()`, each marker received `setVisible(false)`.
- `show()` then sends `setVisible(true)` to both.
- A marker created while hidden received `setVisible(false)` at creation.
- `removeMarker` calls `remove()` and shrinks `getMarkers()` by one.
- `removeAllMarkers` calls `remove()` on every marker and leaves `getMarkers()` empty.
- With no map bound, `createMarker` returns `null` and `getMarkers()` stays empty.

@@ -1,9 +1,11 @@
 /*
  * Base for a marker layer fed by a MarkerAdapter. It listens to the adapter through one reusable
  * AdapterObserver, creates AMap markers from MarkerData, and keeps enabled and visible flags plus
- * an OverlayListener for selection events. Subclasses react to adapter updates in onAdapterChanged
- * and onAdapterInvalidated. Markers are created with the selected-state icon, and applyIcon later
- * sets the normal one.
+ * an OverlayListener for selection events. Every marker created here is tracked, so hiding or
+ * showing the overlay applies to the markers already on the map and to markers created later.
+ * Subclasses react to adapter updates in onAdapterChanged and onAdapterInvalidated, and remove
+ * markers through removeMarker or removeAllMarkers so the tracked set stays accurate. Markers are
+ * created with the selected-state icon, and applyIcon later sets the normal one.
  */
 package com.lordatec.flynavi.view.marker;
 
@@ -18,6 +20,9 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.lordatec.flynavi.model.RTGeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MarkerOverlay implements MarkerLayer {
     private AdapterObserver adapterObserver;
     private MarkerAdapter adapter;
@@ -25,6 +30,9 @@
 
     private OverlayListener listener;
     protected boolean visible = true;
+
+    /** Markers created by this overlay that are still on the map, in creation order. */
+    private final List<Marker> markers = new ArrayList<Marker>();
 
     /**
      * A bitmap icon, when set, takes precedence over iconRes; the bitmap goes through
@@ -43,7 +51,8 @@
     /**
      * Returns null while no map is bound, so callers must handle a missing marker. The marker
      * stores its MarkerData as its object, which MapOverlayManager.onMarkerClick needs before it
-     * will accept a tap.
+     * will accept a tap. The marker is tracked by this overlay and starts hidden when the overlay
+     * is hidden.
      */
     protected final Marker createMarker(MarkerData markerData) {
         AMap map = getMap();
@@ -61,6 +70,8 @@
             singleMarker = map.addMarker(markerOptions);
 
             singleMarker.setObject(markerData);
+            singleMarker.setVisible(this.visible);
+            this.markers.add(singleMarker);
             return singleMarker;
         }
         return null;
@@ -69,6 +80,34 @@
     public abstract void onAdapterInvalidated();
 
     public abstract void onAdapterChanged();
+
+    /**
+     * Removes one marker from the map and stops tracking it. Passing null does nothing, so the
+     * result of createMarker can be handed back unchecked.
+     */
+    protected final void removeMarker(Marker marker) {
+        if (marker != null) {
+            this.markers.remove(marker);
+            marker.remove();
+        }
+    }
+
+    /**
+     * Removes every marker this overlay created from the map and forgets them.
+     */
+    protected final void removeAllMarkers() {
+        for (Marker marker : this.markers) {
+            marker.remove();
+        }
+        this.markers.clear();
+    }
+
+    /**
+     * Returns a copy of the tracked markers, so callers may remove markers while iterating it.
+     */
+    protected final List<Marker> getMarkers() {
+        return new ArrayList<Marker>(this.markers);
+    }
 
     public final OverlayListener getListener() {
         return this.listener;
@@ -104,8 +143,29 @@
         return this.enabled;
     }
 
+    /**
+     * Hides every tracked marker; markers created while hidden also start hidden. The selection
+     * is kept.
+     */
     public final void hide() {
         this.visible = false;
+        for (Marker marker : this.markers) {
+            marker.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows every tracked marker again, undoing hide.
+     */
+    public final void show() {
+        this.visible = true;
+        for (Marker marker : this.markers) {
+            marker.setVisible(true);
+        }
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
     }
 
     public final MarkerAdapter getAdapter() {
